An Accuracy with a missing part cannot be written out. Decoding a value that leaves out millis or micros works, but encoding that same object again fails instead of producing the shorter SEQUENCE. Callers also cannot build an Accuracy with an absent part: passing null fails at once. Absent parts should be accepted and simply left out of the encoding, so timestamp info holding such a value can be re-encoded.

The Template treats all three parts as optional, and its decode copies each slot of the parsed SEQUENCE into the private constructor as-is. So an Accuracy read from DER can have null in seconds, millis or micros, and the field comment says so. The write path ignores this. encode adds all three fields to the SEQUENCE unconditionally, under their tags. When one is null, the element's value is null, and the SEQUENCE encoder will probably fail with a NullPointerException when it tries to encode it. The public constructor has the same blind spot. It wraps each BigInteger in new INTEGER(...), and INTEGER needs a non-null value, so nobody can build an Accuracy that omits millis or micros, even though the decoder produces such objects. TimestampTokenInfo decodes an Accuracy from element 5 and also takes one in its constructor, so re-encoding a token whose accuracy gives only seconds most likely breaks there.

The fix belongs in two places that mirror the Template. In encode, each part is added only when it is non-null, keeping the current order and tags: seconds untagged, millis under [0], micros under [1]. Absent parts then vanish from the output, which is exactly what addOptionalElement expects when reading. In the public constructor, a null BigInteger becomes a null field instead of an exception. I considered making encode substitute zero for a missing part. That would change the meaning of the value and would not round-trip: a decoded object with no millis would come back with millis 0. Skipping the element is the only encoding that decodes back into the same fields. The getters already return null for absent parts, so they need no change.

For example, take DER 30 03 02 01 01, a SEQUENCE holding only the INTEGER 1. Decoding gives seconds 1 and null millis and micros. Encoding that object today hits the null millis and fails. With the change it writes 30 03 02 01 01 again. Likewise, new Accuracy(BigInteger.ONE, null, null) throws today. After the change it builds an object whose getMillis and getMicros return null and that encodes to those same five bytes. When all three parts are present, the output is unchanged, because the same elements are added in the same order with the same tags.

One edge case is an Accuracy with all three parts absent. It now encodes as an empty SEQUENCE, 30 00, which the Template still accepts because every element is optional. I leave that alone and do not reject it here. Callers passing non-null values see no difference at all. The field comment has to be widened, since null now comes from construction too, not only from decoding.

A test should pin down several things. The seconds-only DER above must round-trip byte for byte. The same must hold for a value with only millis under [0] and for one with only micros under [1], to check that the tags stay attached to the right parts. Construction with nulls must encode and decode back to nulls in the same positions.

@@ -22,17 +22,21 @@
 public class Accuracy implements ASN1Value {
 
 	/**
-	 * After decoding, any of these three may be null, because the template marks each one as
-	 * optional.
+	 * Any of these three may be null, because the template marks each one as optional. A null
+	 * part comes from decoding a value that leaves it out, or from passing null to the public
+	 * constructor, and is left out again when encoding.
 	 */
 	private INTEGER seconds;
 	private INTEGER millis;
 	private INTEGER micros;
 	
+	/**
+	 * Any argument may be null to mark that part as absent.
+	 */
 	public Accuracy(BigInteger s, BigInteger ml, BigInteger mc ) throws InvalidBERException {
-		seconds = new INTEGER(s);
-		millis = new INTEGER(ml);
-		micros = new INTEGER(mc);
+		seconds = s == null ? null : new INTEGER(s);
+		millis = ml == null ? null : new INTEGER(ml);
+		micros = mc == null ? null : new INTEGER(mc);
 	}
 	
 	private Accuracy(INTEGER s, INTEGER ml, INTEGER mc ) throws InvalidBERException {
@@ -66,9 +70,13 @@
 	 */
 	public void encode(Tag implicit, OutputStream ostream) throws IOException {
 		SEQUENCE seq = new SEQUENCE();
-		seq.addElement(seconds);
-		seq.addElement(new Tag(0L), millis);
-		seq.addElement(new Tag(1L), micros);
+		// Absent parts are left out entirely, as the optional elements in Template expect.
+		if (seconds != null)
+			seq.addElement(seconds);
+		if (millis != null)
+			seq.addElement(new Tag(0L), millis);
+		if (micros != null)
+			seq.addElement(new Tag(1L), micros);
 		seq.encode(implicit, ostream);
 	}
 
